The palette has no way to turn an id or a label back into a constant. Any caller holding a stored id or a series label has to loop over values() and compare getId() or getName() itself, and the file header even says no lookup exists. Those hand-written loops also depend on the warning that ids must stay unique and match the ordinal.

I want the enum to resolve a constant from its stored id, and from a label that may be either the display string or the constant's own name, ignoring case. Unknown input should give null. A duplicate id or label should fail at class load instead of resolving to the wrong color.

Today the enum only hands values out. Every constant carries an id, a display string, an Android color int and two chart colors, and callers read them through the getters. The header comment says plainly that nothing looks a constant up by id or by name. Because the palette is the single owner of the id and name data, it is also the natural owner of the reverse mapping. Leaving that to callers means each one writes its own loop.

Callers already do that. Elsewhere in the program a utility walks the constants comparing getId() == colorId, and separately compares getName() with a label using equalsIgnoreCase. That works, but it is linear. It is repeated per call site. And it silently picks the first match if two constants ever share an id or a display string.

The class comment spells out why that is fragile. Ids run from 0 to 82 in declaration order and currently equal ordinal(), and inserting a constant mid-list breaks the match unless every later id is renumbered. Nothing enforces either uniqueness or the numbering. A maintainer who copies a line and forgets to bump the id produces a palette that compiles and mostly works, while one of the two colliding constants becomes unreachable by id.

I want two static lookups, fromId(int) and fromName(String). Both return null for input that matches nothing. They are backed by two HashMaps filled once in a static block that runs after all constants exist.

I considered relying on ordinal(), that is values()[id], for the id lookup. That is exactly the coupling the class comment warns about, so the id map keys on the stored id field instead. It stays correct even if someone inserts a constant and the ids stop matching the ordinals.

I also considered a switch or a linear scan inside the enum. That keeps the duplication risk and gives no place to detect collisions. With maps, the static block can check every put. If BY_ID.put returns a previous constant, two constants share an id, and I throw an IllegalStateException naming both. Thrown during class initialization, that surfaces as an ExceptionInInitializerError on first use of the enum. That is the same failure mode the constructor comment already describes for a malformed hex string, so it is consistent with how the file fails on bad data.

The name lookup needs more thought. The comment before ELAPSEDTIME says that from that entry on, display strings are mostly lower case and can hold parentheses, commas or spaces. getName() therefore differs from Enum.name(). For example, OPEN_ELAPSEDTIME_STARTTIME.getName() is "open(elapsedtime,starttime)", and EVENTS_COUNT's display string is "events count". A caller may hold either spelling: a chart label or a value persisted via name(). So fromName registers both the display string and name() for each constant.

All keys are lower-cased with Locale.ROOT, and the input is lower-cased the same way. Matching therefore ignores case, as the existing equalsIgnoreCase comparison does, and cannot be disturbed by a device locale such as Turkish. All strings in the palette are ASCII, so lower-casing with ROOT agrees with equalsIgnoreCase for every key that exists.

Registering two spellings per constant raises the question of cross collisions. For many constants the two spellings coincide once lower-cased, for example "Orange" and ORANGE, or "elapsedtime" and ELAPSEDTIME. That must not count as a conflict. A small registerName helper therefore throws only when the previous value under a key is a different constant.

Because all keys of all constants go into one map within one loop, a clash in either direction is caught whichever constant comes first. One case is a display string of one constant equalling the lower-cased name() of another. The other is two identical display strings. I checked the current entries: display strings are unique, and no constant's name() lower-cases to another constant's display string. So the palette loads exactly as before.

Some examples. Under the present lines, resolving id 72 means scanning until MET_ALL, the 73rd constant, is reached; resolving "events_count" by display string finds nothing, because the display string is "events count". Under the new lines, fromId(72) returns MET_ALL directly, and fromId(83) and fromId(-1) return null. fromName("Open(ElapsedTime,StartTime)") returns OPEN_ELAPSEDTIME_STARTTIME through the display key "open(elapsedtime,starttime)". Both fromName("events count") and fromName("EVENTS_COUNT") return EVENTS_COUNT. fromName(null) returns null rather than throwing, since a null label is just "no match". I do not trim input, because a label with stray spaces is a caller problem and trimming could mask it.

There is deliberately no lookup by color. The comments already note that #D93030 is shared by EXCEPTION, FAILED, ERROR, EVENT_FAILED and MET_NONE, and that #45F550 is shared by several others. A color-to-constant map would have to pick one arbitrarily. The header comment will say that many constants share one color, so there is no lookup by color.

Other things have to change too. The header comment's claim that nothing looks a constant up becomes false, so I rewrite it to mention the lookups. The class comment about ids gains a sentence saying the id lookup keys on the stored id and that duplicate ids or lookup names fail class initialization. The comment before ELAPSEDTIME currently says code matching on these entries must pick the matching accessor. I extend it to say the name lookup accepts either spelling, ignoring case. The imports grow by HashMap, Locale and Map from java.util. I write the generic types out rather than using the diamond, to stay safe on older Android toolchains.

The existing getters, constants, colors and ids are untouched. The existing caller loops keep compiling and returning the same results, including the ColorUtils bound on getId() against values().length - 11. They can migrate later. Static fields and the static block sit after the constructor. The maps are declared before the block that fills them, and all constants already exist when it runs, which is the only order Java allows for static code referring to enum constants.

A test should pin down several cases. fromId(i) returns the constant whose getId() is i for every constant, and fromId outside 0 to 82 is null. fromName(c.getName()) and fromName(c.name()) both return c for every constant, in upper, lower and mixed case. fromName of an unknown string and of null is null. Finally, class initialization succeeds, which doubles as a guard that ids and lookup names stay unique as the palette grows.

@@ -3,17 +3,24 @@
  * a display string and one color in three forms: an Android packed color int, and two instances of
  * the chart stub Color class. Each constant is built once during class initialization, either from
  * a hex string plus the same digits as a hex int, or from decimal RGB components. Callers read
- * everything through the getters. Nothing here looks a constant up by id or by name, and many
- * constants share one color.
+ * everything through the getters, or find a constant through the static lookups by stored id or
+ * by name (display string or constant name, ignoring case). Many constants share one color, so
+ * there is no lookup by color.
  */
 package com.draleto.xray.data.enums;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ids run from 0 to 82 with no gaps, in declaration order, so each id currently equals the
  * constant's ordinal(). Inserting a constant mid-list breaks that match unless every later id is
- * renumbered.
+ * renumbered. The id lookup keys on the stored id rather than ordinal(), so it keeps working if
+ * the two drift apart. Class initialization fails with an IllegalStateException (seen as an
+ * ExceptionInInitializerError) if two constants share an id or a lookup name.
  */
 public enum ColorPallete {
     /**
@@ -103,7 +110,8 @@
      * From this entry on, most display strings are lower case and some hold parentheses, commas or
      * spaces. getName() then differs from Enum.name(): for example,
      * OPEN_ELAPSEDTIME_STARTTIME.getName() gives "open(elapsedtime,starttime)". Code that matches
-     * on one of these must pick the matching accessor.
+     * on one of these must pick the matching accessor. The name lookup accepts either spelling,
+     * ignoring case.
      */
     ELAPSEDTIME(51,"elapsedtime",  Color.parseColor("#8287AF"),new lt.selmera.chart.android.stubs.java.awt.Color(0x8287AF),new lt.selmera.chart.android.stubs.java.awt.Color(0x8287AF)),
 
@@ -215,6 +223,39 @@
     }
 
     /**
+     * Constants keyed by their stored id, filled once after every constant exists.
+     */
+    private static final Map<Integer, ColorPallete> BY_ID = new HashMap<Integer, ColorPallete>();
+    /**
+     * Constants keyed by lower-cased display string and by lower-cased constant name.
+     */
+    private static final Map<String, ColorPallete> BY_NAME = new HashMap<String, ColorPallete>();
+
+    static {
+        for (ColorPallete pallete : values()) {
+            ColorPallete previous = BY_ID.put(pallete.id, pallete);
+            if (previous != null) {
+                throw new IllegalStateException("ColorPallete id " + pallete.id + " is used by both "
+                        + previous.name() + " and " + pallete.name());
+            }
+            registerName(pallete.name, pallete);
+            registerName(pallete.name(), pallete);
+        }
+    }
+
+    /**
+     * Stores one lookup key for a constant. The display string and the constant name often
+     * coincide once lower-cased, which is fine; a key already held by a different constant is not.
+     */
+    private static void registerName(String key, ColorPallete pallete) {
+        ColorPallete previous = BY_NAME.put(key.toLowerCase(Locale.ROOT), pallete);
+        if (previous != null && previous != pallete) {
+            throw new IllegalStateException("ColorPallete lookup name \"" + key + "\" is used by both "
+                    + previous.name() + " and " + pallete.name());
+        }
+    }
+
+    /**
      * Returns the stored id, not ordinal(), although the two currently coincide.
      */
     public int getId() {
@@ -245,4 +286,24 @@
      * Same as getChartColor1 but for the second stored chart color.
      */
     public lt.selmera.chart.android.stubs.java.awt.Color getChartColor2() { return this.chartColor2; }
+
+    /**
+     * Returns the constant whose stored id (getId()) equals the given id, or null when no constant
+     * has it. The match is on the stored id, not ordinal().
+     */
+    public static ColorPallete fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose display string (getName()) or constant name (name()) equals the
+     * given text ignoring case, or null when the text is null or matches nothing. For example
+     * "events count" and "EVENTS_COUNT" both give EVENTS_COUNT.
+     */
+    public static ColorPallete fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 }
